The downloader writes straight into the final file and treats any file already at that path as a finished download. If the app is killed mid-transfer, the partial file stays there and every later call, including the blocking yes-or-no check, reports it as downloaded. A non-200 reply such as an unfollowed redirect is also saved as if it were the file.

Only complete, verified bodies should ever appear at the target path. Interrupted transfers must be fetched again next time, and bodies cut short or with a non-200 status should count as failed attempts and be retried.

Today `downloadFile` resolves the target as `fileSavePath + File.separator + fileName` and returns early when `file.exists()` is true, without any MD5 check. Inside the retry loop it opens a `FileOutputStream` on that same target and copies the body into it in 1024-byte chunks. Only afterwards does it run the optional MD5 comparison. A thrown failure is cleaned up solely through the `catch` branch, which calls `FileUtils.deleteFile(file)`.

That cleanup only helps while the JVM is alive to run it. If the process dies between the first `os.write` and the end of the loop, nothing deletes the half-written file. On the next call the early `file.exists()` check finds it and returns it as a success. The blocking yes-or-no form is used by the language manager, so it would answer true for a truncated language pack. Nothing would ever repair that, because the existence check runs before any download or verification.

A second gap is the response status. `HttpURLConnection` throws from `getInputStream` for error codes. It does not throw for a redirect it declines to follow, such as a cross-protocol 302, or for other non-error replies. In those cases the small redirect or status body is copied to the target and reported as the file. Without an expected MD5 nothing catches it.

A third, smaller gap: a declared Content-Length is never compared with what was read. With some connection implementations a body cut short ends in a clean end of stream rather than an exception. It then passes as complete when no MD5 was given.

The fix I want is the usual write-then-rename pattern. Each attempt writes to a temporary file next to the target, named after the target plus a fixed suffix. Only once the body is complete and verified is it renamed onto the target path. A rename within one directory on Android's file systems is a single step, so a reader of the target path sees either nothing or the whole file. The existing early `file.exists()` shortcut then stays correct as written: a file at that path can only have come from a finished attempt. Partial data only ever sits under the temporary name, and that name is never taken as a result.

I considered the alternative the code itself hints at: keep writing to the target and add a marker, or re-verify the file's length or MD5 in the early-return path. That would mean storing expected sizes somewhere and paying an MD5 pass on every cached hit. It also still fails when no MD5 is supplied, which is the common case. Renaming costs nothing on a hit and needs no stored state, so I prefer it.

Inside the attempt, the flow becomes as follows. Connect, read `getResponseCode()`, and throw an `IOException` for anything other than `HTTP_OK`, so the existing `catch` counts it as a failed attempt and retries. Then read `getContentLength()`, copy the body into the temporary file while counting bytes, and flush and close the output stream. I close it early and null it so the size check, `CommonUtils.fileMd5` and the rename all see every byte on disk, and the `finally` block does not close it twice. If a length was declared and the count differs, that is another thrown `IOException` and another retry. The length is -1 when the header is absent, and probably also when the stack decompresses transparently; in that case the size is simply not checked. The MD5 branch now hashes and, on mismatch, deletes the temporary file. It still returns `MD5-ERROR` at once without retrying, and the target path never gets a file, just as it ends up empty today. On success a small private helper renames the temporary file onto the target and the method returns `new Pair<>(file, urlPath)` as before.

The helper throws an `IOException` if the rename fails, which again counts as a failed attempt. If the rename fails but the target exists, another caller downloading the same URL got there first with a complete file. The helper then drops its own temporary file and treats the attempt as done. That case arises only when a blocking caller runs alongside another download of the same URL, since `downloadAsync` already merges requests per URL. With the fixed suffix, two concurrent blocking downloads of one URL still share a temporary file. That is no worse than today, where they share the target itself.

The `catch` branch deletes the temporary file instead of the target. A failed attempt must not remove a complete file another caller may just have moved into place. The temporary file is declared once, right after the early-return check. A leftover from a killed run is simply overwritten by the next attempt's `FileOutputStream`, so no sweep is needed.

Two small things come along while reworking the attempt body. The stray `url.openConnection()` after `conn.connect()` creates a second, unused connection object and does nothing, so it goes. The connection is also never released today, so the `finally` block now calls `conn.disconnect()` after closing the streams and resets `conn` to null for the next attempt. For that, the declaration becomes `HttpURLConnection conn = null;` so the compiler accepts its use in `finally`. The disconnect sits after the inner try-catch, so a failing `close` still releases the connection.

Example one: `tryTimes` is 2, there is no MD5, and the process is killed after 600 of 1000 bytes. Today the target holds 600 bytes. The next `isFileDownloaded` call hits `file.exists()` and returns true without touching the network. With the new lines only `<name>.download` holds those 600 bytes. The next call finds no target, downloads again into the temporary file from byte zero, renames it, and returns `(file, urlPath)` with the full 1000 bytes.

Example two: the URL answers with a 302 that is not followed. Today the redirect body lands at the target and the call returns `(file, urlPath)`. With the new lines every attempt throws at the status check. Attempts run at count -1, 0 and 1, and the third failure returns `(null, "RETRY-OVER")` with nothing at the target. `downloadAsync` callbacks then get `onError("RETRY-OVER", "RETRY-OVER", null)` through the unchanged code path. Callers do notice this: such URLs now fail instead of producing a bogus file. The same holds for bodies whose length does not match a declared Content-Length, and for 2xx codes other than 200.

What stays the same: the result pairs and their strings (`MD5-ERROR`, `RETRY-OVER`), the retry count, the timeouts, the early return for an existing target, and the async merging logic. A partial file left at the target by a run of the old code is still accepted, since nothing distinguishes it. Only new downloads gain the guarantee.

Tests should pin down several behaviours with a local HTTP server. A pre-existing junk temporary file must be overwritten and the final target must match the served bytes. A server that declares a length and closes early must leave no target and no temporary file, and must return `RETRY-OVER`. A 302 reply must return `RETRY-OVER` and leave no target. An MD5 mismatch must return `MD5-ERROR` with neither file on disk. A normal 200 download must return `(file, urlPath)` with the temporary file gone.

@@ -17,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +37,13 @@
    * the callbacks waiting for that download.
    */
   public static Map<String, CopyOnWriteArrayList<APICallback<Pair<File, String>>>> sDownLoadCallBack = new ConcurrentHashMap<String, CopyOnWriteArrayList<APICallback<Pair<File, String>>>>();
+
+  /**
+   * Suffix of the temporary file an attempt writes into. Such a file is never taken as a finished
+   * download; it is renamed onto the target path only after the whole body arrived and passed any
+   * MD5 check.
+   */
+  private static final String TEMP_SUFFIX = ".download";
 
   /**
    * 同步下载给定url 的文件
@@ -53,7 +61,7 @@
       return null;
     }
     int count = -1;
-    HttpURLConnection conn;
+    HttpURLConnection conn = null;
     BufferedInputStream is = null;
     OutputStream os = null;
     // Without an original name, the file is named after the MD5 hex of the URL, so a given URL
@@ -66,6 +74,9 @@
     if (file.exists()) {
       return new Pair<>(file, file.getAbsolutePath());
     }
+    // Partial data only ever lands here; a leftover from an interrupted earlier run is overwritten
+    // by the first attempt.
+    File tempFile = new File(fileSavePath + File.separator + fileName + TEMP_SUFFIX);
     // count starts at -1 and rises once per failed attempt, so up to tryTimes + 1 attempts run.
     // With tryTimes 2 they run at count -1, 0 and 1; the third failure sets count to 2 and returns
     // RETRY-OVER.
@@ -87,33 +98,51 @@
         conn.setRequestProperty("Charset", "UTF-8");
         conn.connect();// 连接
         file = new File(fileSavePath + File.separator + fileName);
-        url.openConnection();
+        // Anything but 200 is a failed attempt, so an error or redirect body is never stored as the
+        // file.
+        int responseCode = conn.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+          throw new IOException("HTTP-" + responseCode);
+        }
+        // -1 when the server sends no Content-Length; the size is then not checked.
+        int expectedLength = conn.getContentLength();
         is = new BufferedInputStream(conn.getInputStream());
-        // Overwrites any partial file left by an earlier attempt.
-        os = new FileOutputStream(file);
+        // Overwrites any partial temporary file left by an earlier attempt or an interrupted run.
+        os = new FileOutputStream(tempFile);
         // 每次读取不能超过给定分片
         byte[] buffer = new byte[1024];
         int len = -1;
+        long received = 0;
         while ((len = is.read(buffer)) != -1) {
           os.write(buffer, 0, len);
-        }
-        // A mismatch deletes the file and returns MD5-ERROR at once, without retrying. fileMd5
-        // yields lowercase hex and equals is case-sensitive, so the expected value must be
-        // lowercase.
+          received += len;
+        }
+        // Flush and close before the size check, the MD5 check and the rename, so they see every
+        // byte on disk. The finally block then finds the output stream null.
+        os.flush();
+        os.close();
+        os = null;
+        // A body cut short by the server counts as a failed attempt and is retried.
+        if (expectedLength >= 0 && received != expectedLength) {
+          throw new IOException("LENGTH-MISMATCH " + received + "/" + expectedLength);
+        }
+        // A mismatch deletes the temporary file and returns MD5-ERROR at once, without retrying;
+        // nothing is left at the target path. fileMd5 yields lowercase hex and equals is
+        // case-sensitive, so the expected value must be lowercase.
         if (!TextUtils.isEmpty(md5Expect)) {
-          String md5Reality = CommonUtils.fileMd5(file.getAbsolutePath());
-          if (md5Expect.equals(md5Reality)) {
-            return new Pair<>(file, urlPath);
-          } else {
-            FileUtils.deleteFile(file);
+          String md5Reality = CommonUtils.fileMd5(tempFile.getAbsolutePath());
+          if (!md5Expect.equals(md5Reality)) {
+            FileUtils.deleteFile(tempFile);
             return new Pair<>(null, "MD5-ERROR");
           }
         }
+        moveIntoPlace(tempFile, file);
         return new Pair<>(file, urlPath);
       } catch (Throwable e) {
         RecordService.getInstance().recordException(e);
         // 下载文件失败，删除文件。然后重试
-        FileUtils.deleteFile(file);
+        // Only the temporary file is removed; a failed attempt never touches the target path.
+        FileUtils.deleteFile(tempFile);
         count++;
         if (count < tryTimes) {
           continue;
@@ -130,6 +159,11 @@
           }
         } catch (Throwable exception) {
           RecordService.getInstance().recordException(exception);
+        }
+        // Releases the connection of this attempt; the next attempt opens its own.
+        if (conn != null) {
+          conn.disconnect();
+          conn = null;
         }
       }
     }
@@ -239,4 +273,21 @@
     // Returns the live shared map, not a copy; downloadAsync removes finished entries through it.
     return sDownLoadCallBack;
   }
+
+  /**
+   * Moves a fully written, verified temporary file onto the target path. The rename replaces the
+   * target in one step, so readers of the target path see either no file or the complete one.
+   * A failed rename throws, which downloadFile counts as a failed attempt.
+   */
+  private static void moveIntoPlace(File tempFile, File target) throws IOException {
+    if (tempFile.renameTo(target)) {
+      return;
+    }
+    // Another download of the same URL may have put a complete file there first.
+    if (target.exists()) {
+      FileUtils.deleteFile(tempFile);
+      return;
+    }
+    throw new IOException("RENAME-FAILED " + target.getAbsolutePath());
+  }
 }
